Sync events go out on two routes, the in-process relay and the Android broadcast, but only the relay keeps its order when posts overlap. If an observer posts a second event while handling the first, or two threads post together, receivers can get the broadcasts in the opposite order to the one observers saw. Both routes should deliver events in the same order, each event finishing on both before the next starts, without callers blocking on each other. It is acceptable that an overlapping post returns before its event is out, and that a delivery failure reaches whichever caller is delivering.

Today setSyncState does its status and count work, calls eventRelay.accept(event), and then builds an intent and broadcasts it if there is one. The relay is created with toSerialized(), and its comment promises that accept can be called from several threads without breaking the emission order. That promise holds for the relay alone. Nothing ties the broadcast that follows accept to the position the event had in the relay.

The simplest failure needs only one thread. Suppose an observer reacts to event A by posting event B from inside its callback, and both events build an intent. The nested accept(B) finds the serialized relay busy with A, so it stores B and returns. The nested setSyncState then goes straight on to broadcast B. Only after that does the outer call finish emitting A and B and reach A's broadcast. Relay observers see A, B, while broadcast receivers see B, A. For a pair such as a start and a progress event, the two audiences end up with different ideas of the latest state.

Two threads can produce the same result without nesting. Thread one returns from accept(A) and is descheduled, thread two runs accept(B) and broadcasts B, and then thread one broadcasts A. Serializing the relay cannot help here, because the gap lies between accept and the broadcast. The unit that has to be serialized is the whole publication of one event, meaning both routes together.

A plain lock around the publication is the obvious alternative, and I reject it for two reasons. It is reentrant, so the nested post would still broadcast B before A. It would also be held while arbitrary observers run, so an observer that waits for another thread could deadlock if that thread posts an event. A queue with a counter avoids both problems. Each caller adds its event to pendingEvents and increments pendingCount, and only the caller that moves the count from 0 publishes. Everyone else returns at once.

With that in place, the nested example runs differently. Posting A takes pendingCount from 0 to 1, so that call starts publishing A. The observer posts B, which takes the count from 1 to 2, and the nested call returns without touching either route. The outer call then broadcasts A, decrements the count to 1, takes B from the queue, emits and broadcasts it, and decrements to 0. Both audiences see A, B. A single post with nothing in progress goes from 0 to 1 and back to 0 on the calling thread, so it still returns only after its event is out.

The order of the two steps in a post matters. The event is added to the queue before the count is raised, so the count never exceeds the number of events that have been queued. Each pass of the loop removes exactly one event for one decrement, which means remove() cannot meet an empty queue. Since only one thread is in the loop at a time, accept is never called concurrently or reentrantly, and the relay no longer needs toSerialized(). Subscribing while another thread emits is already safe on a PublishRelay.

The status update and the count refresh stay on the calling thread, before the event is queued. The rule about which events may change the stored status depends on the thread that posts, so moving that check into the publishing loop would evaluate it on the wrong thread. It also means that a caller can still rely on its own status change having been made when setSyncState returns. The ordered flag, however, has to travel with the event, because a different caller may be the one that sends the broadcast. That is why PendingEvent holds both values.

Failures need care, because an exception that escaped the loop would leave pendingCount above 0 and every later event would sit in the queue for good. The loop therefore catches whatever one publication throws, continues with the next event, and rethrows the first failure once the count is back to 0. Later failures are attached as suppressed exceptions. The check that a later failure is not the same object as the first is there because addSuppressed rejects an exception suppressing itself. A lone event that fails still throws the same exception to its own caller, while under overlap the failure goes to the caller that is publishing.

There is a cost. A slow observer now delays the broadcasts of events posted behind it, which today would overtake it. That delay is the ordering being asked for, and the posting threads do not wait for it. Observers may also be called on a thread other than the one that posted, which the serialized relay already allows, so I only document it on observeSyncEvents. The class is constructed without arguments by its supplier, and that stays valid.

A test should subscribe an observer that posts B while receiving A, record both routes, and expect A, B on each. A second test should make publishing A throw with B posted from inside A's observer, then check that B is still published, that the exception reaches the outer caller, and that a later post C goes through. A third should post an ordered event behind an unordered one and check that each keeps its own flag. A concurrent test with several posting threads can compare the two recorded sequences for equality.

@@ -1,8 +1,9 @@
 /*
  * Sends sync events out along two routes: a Rx relay for in-process observers and, when an event
  * builds an intent, an Android broadcast. setSyncState is the single entry point: it may update
- * the account's stored sync status, refreshes counts on chunk completion, then publishes the
- * event. observeSyncEvents and observeSyncPending both read from the same relay. A PublishRelay
+ * the account's stored sync status, refreshes counts on chunk completion, then queues the event
+ * for publishing. Queued events are published one at a time, each on both routes before the next
+ * begins. observeSyncEvents and observeSyncPending both read from the same relay. A PublishRelay
  * does not replay, so subscribers only see events posted after they subscribe.
  */
 package com.evernote.client
@@ -15,15 +16,29 @@
 import com.evernote.util.AppComponents
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2 as Logger
 class SyncEventDispatcher : SyncManager {
 
+    private class PendingEvent(val event: SyncBroadcast, val ordered: Boolean)
+
+    /** Not serialized itself: publishPending lets only one caller at a time reach accept. */
+    private val eventRelay = PublishRelay.create<SyncBroadcast>()
+
+    /** Events waiting to be published, in the order in which they were posted. */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
     /**
-     * Serialized so that accept can be called from the sync thread and from other callers without
-     * breaking the relay's emission order.
+     * Number of events posted but not yet fully published. The caller that raises it from zero
+     * publishes for everyone until it is back at zero.
      */
-    private val eventRelay = PublishRelay.create<SyncBroadcast>().toSerialized()
+    private val pendingCount = AtomicInteger()
 
+    /**
+     * Status and counts are handled on the calling thread. If another event is being published at
+     * that moment, this returns without waiting and the publishing caller sends this event too.
+     */
     override fun setSyncState(event: SyncBroadcast, ordered: Boolean) {
         Logger.d("sendSyncEvent $event")
 
@@ -43,6 +58,37 @@
             Evernote.refreshCounts(event.account, true)
         }
 
+        // Queue first, count second: publishPending relies on one queued event per count.
+        pendingEvents.add(PendingEvent(event, ordered))
+        publishPending()
+    }
+
+    /**
+     * Publishes queued events until none is left. A failing event does not hold back the ones
+     * behind it; the first failure is rethrown at the end, with any later ones suppressed in it.
+     */
+    private fun publishPending() {
+        if (pendingCount.getAndIncrement() != 0) {
+            return
+        }
+        var failure: Throwable? = null
+        do {
+            val next = pendingEvents.remove()
+            try {
+                publish(next.event, next.ordered)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        } while (pendingCount.decrementAndGet() != 0)
+        failure?.let { throw it }
+    }
+
+    private fun publish(event: SyncBroadcast, ordered: Boolean) {
         // Relay observers get every event, including ones whose buildIntent returns null and so
         // are never broadcast.
         eventRelay.accept(event)
@@ -77,6 +123,7 @@
 
     override fun isSyncRunning(): Boolean = SyncService.isRunning()
 
+    /** Events arrive on the publishing caller's thread, which may not be the one that posted. */
     override fun observeSyncEvents(): Observable<SyncBroadcast> = eventRelay
 
     override fun startSync(syncOptions: SyncService.SyncOptions, operation: String): Boolean {
